An activity's head-count rule is spread over three fields: the limit mode (1 for a total limit, 2 for per-union limits, null for no limit), the total number and the per-union list. Today each one is set on its own, so code that switches an activity from one mode to the other can easily leave the old number or list behind, or set a mode without its value. The entity should be able to switch to a total limit, switch to per-union limits, or drop the limit in one call that always leaves the three fields consistent. The existing setters must keep working as they do.

The userNumberLimit column holds the limit mode. Its comment spells out 1 for a total head-count limit, 2 for limits per department union, and null for no limit. The value for mode 1 sits in totalUserNumberLimit, an Integer, and the value for mode 2 sits in unionUserNumberLimit, a list of NutMap stored as one JSON column. The field comments already warn that the entity stores all three independently, that the setters never clear the other one, and that callers must keep them consistent. That warning is the gap. Each piece of code that edits an activity's limit has to remember to write all three fields in the right combination.

Here is a concrete failure under the present lines. A caller first sets a total limit with setUserNumberLimit(1) and setTotalUserNumberLimit(50). Later it switches to per-union limits with setUserNumberLimit(2) and setUnionUserNumberLimit(list). The row then holds mode 2, the list, and a stale total of 50. Anything that reads totalUserNumberLimit without checking the mode sees a limit that no longer applies. The opposite mistake is also easy: setUserNumberLimit(1) with no total, which is a mode with nothing to enforce.

I want three operations on the entity that each leave the trio in a valid state. The first switches to a total limit: the mode becomes 1, the given total is stored, and the per-union list is set to null. The second switches to per-union limits: the mode becomes 2, the given list is stored, and the total is set to null. The third removes the limit: all three fields become null. With the first operation, the sequence above becomes useTotalUserNumberLimit(50), which gives (1, 50, null). A later useUnionUserNumberLimit(list) then gives (2, null, list), and no stale total survives.

I considered changing the existing setters so that setTotalUserNumberLimit also sets the mode and clears the list. That would silently change what current callers get, and the Dao and JSON tools probably fill fields through the plain bean accessors when they read a row. A setter with side effects could then wipe data depending on the order in which columns are assigned. So the plain setters stay exactly as they are. The new operations use names without a get, set or is prefix, so bean tools do not mistake them for properties.

I also avoid static constants for the mode numbers. The model test checks that toString names every declared field. A static field would count as a declared field but would never appear in toString, so that check would fail. The numbers 1 and 2 therefore appear as literals, and the javadoc ties them to the column comment.

For the edge cases: a null total or a null union list passed to the switching operations is rejected with IllegalArgumentException. A mode without its value is exactly the inconsistency this change is meant to prevent, and removing the limit already has its own operation. An empty union list is accepted as given, because this class does not define what the map keys or an empty list mean. The list reference is kept as is, matching how setUnionUserNumberLimit treats it. Nothing is added as a field, so the equals, hashCode and toString output for a given state does not change.

Some comments become partly outdated and need adjusting. The userNumberLimit field comment says callers must keep the fields consistent, and it should now point to the one-step operations. The totalUserNumberLimit comment about setters never clearing the other field is still true, but it should mention the alternative. The setTotalUserNumberLimit javadoc says callers set the matching mode themselves, and it should say that this holds for the plain setter only.

A test should pin down several results. useTotalUserNumberLimit(50) on an entity that already holds a union list ends with mode 1, total 50 and a null list. useUnionUserNumberLimit(list) after that ends with mode 2, a null total and the same list instance. removeUserNumberLimit nulls all three. Passing null to either switching operation throws and leaves the previous values untouched, because the check runs before any assignment. Two entities built through different call orders but ending in the same mode and value should compare equal.

@@ -223,7 +223,9 @@
     /**
      * Per its column comment, 1 pairs with totalUserNumberLimit, 2 pairs with
      * unionUserNumberLimit, and null means no limit. The entity stores all three fields
-     * independently, so callers must keep them consistent.
+     * independently, so callers using the plain setters must keep them consistent;
+     * useTotalUserNumberLimit, useUnionUserNumberLimit and removeUserNumberLimit change all three
+     * in one step.
      */
     @Column
     @Comment("限制方式(1.总人数限制 2.部门工会人数限制 null.不限制)")
@@ -259,7 +261,7 @@
 
     /**
      * Only one of this field and unionUserNumberLimit is meaningful for a given userNumberLimit
-     * value, and the setters never clear the other one.
+     * value, and the plain setters never clear the other one; the one-step limit operations do.
      */
     @Column
     @Comment("总人数限制")
@@ -634,7 +636,7 @@
 
     /**
      * Setting a total limit does not change userNumberLimit or clear unionUserNumberLimit; callers
-     * set the matching mode themselves.
+     * of this plain setter set the matching mode themselves, or use useTotalUserNumberLimit.
      */
     public void setTotalUserNumberLimit(Integer totalUserNumberLimit) {
         this.totalUserNumberLimit = totalUserNumberLimit;
@@ -646,6 +648,44 @@
      */
     public void setUnionUserNumberLimit(List<NutMap> unionUserNumberLimit) {
         this.unionUserNumberLimit = unionUserNumberLimit;
+    }
+
+    /**
+     * Switches to a total head-count limit in one step: userNumberLimit becomes 1, the total is
+     * stored and any per-union limits are cleared. A null total is rejected before anything
+     * changes, since mode 1 without a number would enforce nothing.
+     */
+    public void useTotalUserNumberLimit(Integer totalUserNumberLimit) {
+        if (totalUserNumberLimit == null) {
+            throw new IllegalArgumentException("totalUserNumberLimit must not be null");
+        }
+        this.userNumberLimit = 1;
+        this.totalUserNumberLimit = totalUserNumberLimit;
+        this.unionUserNumberLimit = null;
+    }
+
+    /**
+     * Switches to per-union head-count limits in one step: userNumberLimit becomes 2, the list is
+     * kept as given and the total limit is cleared. A null list is rejected before anything
+     * changes; an empty list is accepted as is.
+     */
+    public void useUnionUserNumberLimit(List<NutMap> unionUserNumberLimit) {
+        if (unionUserNumberLimit == null) {
+            throw new IllegalArgumentException("unionUserNumberLimit must not be null");
+        }
+        this.userNumberLimit = 2;
+        this.totalUserNumberLimit = null;
+        this.unionUserNumberLimit = unionUserNumberLimit;
+    }
+
+    /**
+     * Drops any head-count limit: userNumberLimit, totalUserNumberLimit and unionUserNumberLimit
+     * all become null.
+     */
+    public void removeUserNumberLimit() {
+        this.userNumberLimit = null;
+        this.totalUserNumberLimit = null;
+        this.unionUserNumberLimit = null;
     }
 
     public void setActivitySummary(String activitySummary) {
